Restoring the session backup says nothing about how it went. The call returns the same way whether no backup exists, the session was put back, the file held nothing worth restoring, the HMAC secret was unavailable, or the file was unreadable and thrown away. The login screen therefore cannot explain to a user why a saved session did not return, or know that a later try may still work. Callers should be able to tell these five outcomes apart. What gets written, when the file is deleted, and existing calls that ignore the outcome must stay as they are.

restoreBackup has several ways to end, and all of them look identical from outside. It returns early when the file does not exist, when the file is too short and when the HMAC secret is missing. It runs to the end when decryption works, and it swallows every exception after trying to delete the file. The declared result is Unit, so the information is there inside the function and is dropped at each exit.

This matters because the endings call for different reactions. No file is the normal state of a fresh install and deserves no message. A damaged file is worth a line telling the user to sign in again, since the backup is now gone. A missing secret is different again: the function leaves the file where it is, so another attempt later may succeed. LoginScreen calls SessionManager.restoreBackup(context), and with today's signature it has nothing to base such a choice on.

A caller could try to work it out by reading isLoggedIn before and after, but that only partly helps. The backup also carries a cookie, a token, a uid and a cookie array, and local_approved is written only when it is true in the file. A restore that brings back just the token would look like a failure by that measure. It also cannot separate a deleted file from an absent one. The function itself is the only place that knows, so it should say so.

A plain Boolean is the smallest answer, but it folds four quite different negatives into one false, including the two where the file survives. Throwing exceptions would turn a call that handles its own failures into one that can break the login screen. I prefer a small enum nested in SessionManager, with one value per ending: no backup, restored, nothing restored, key unavailable, unreadable. Nesting it keeps the vocabulary beside the function that uses it, and a when over it reads clearly at the call site.

The case that needs care is a successful decryption. Reaching the end of the try block does not prove that anything was stored, because each value is skipped when empty and each write goes through kv?.encode, which does nothing when kv is null. MMKV's encode returns a Boolean, so comparing the safe call with true covers both a missing store and a refused write. I keep one local flag that turns true on the first accepted write, and it decides between restored and nothing restored. The flag is only ever set, never reset, so a later failure cannot hide an earlier success.

Two inputs show the difference. Take a file of 28 bytes: the check raw.size < 12 + 16 + 1 compares 28 with 29, the file is deleted and the caller gets Unit. With the new result the same check fires, the same delete happens, and the caller gets UNREADABLE. Now take a valid backup whose strings are all empty, whose local_approved is false and whose cookies_115 is an empty array. Today it decrypts, writes nothing and returns Unit, just as a full restore does. Afterwards it returns NOTHING_RESTORED, while the same backup with access_token set to "t" and an open store returns RESTORED.

RESTORED has to be documented honestly. It means at least one value reached the store, not that the user is logged in, because a backup may hold a cookie without the approval flag. Callers that want to skip the login step still have to look at isLoggedIn. I considered tying the result to local_approved, but that would mix the report on the backup with the decision about the session.

Behaviour other than the result must not move. The values are tried in the same order, under the same non-empty conditions, and existing entries are still kept when the backup has nothing for them. The short-file and exception paths still delete, and the missing-secret path still leaves the file alone. The catch block returns UNREADABLE after its delete attempt, whether or not that delete succeeds, so the description of that value should promise an attempt and no more.

Compatibility is easy to keep. A call written as a bare statement compiles unchanged when the function starts returning a value, and the login screen's call is of that shape. The stored format is untouched: no key is added to the JSON and the IV and ciphertext layout is read as before, so backups already on devices keep working. The summary at the top should mention the result too, because it is where restoreBackup's behaviour is described.

A test should pin each ending by both its result and the state of the file. No file gives NO_BACKUP; a 28-byte file gives UNREADABLE and is gone; a file of at least 29 bytes with a tag that does not verify gives the same. An all-empty backup gives NOTHING_RESTORED and keeps its file, and one with a single non-empty value gives RESTORED with that value readable. The missing-secret case should give KEY_UNAVAILABLE with the file still present, though whether the test setup can produce it still has to be checked.

@@ -5,7 +5,7 @@
  * store key mixes EchoShield's HMAC secret, ANDROID_ID and a random seed kept in
  * SharedPreferences, while the backup key uses only the secret and ANDROID_ID. saveBackup reads
  * the same getters that the login setters fill, and restoreBackup writes back only non-empty
- * values.
+ * values and returns a RestoreResult saying what came of it.
  */
 package com.peltania.phone.session
 
@@ -27,6 +27,29 @@
 object SessionManager {
 
     /**
+     * How a call to restoreBackup ended.
+     */
+    enum class RestoreResult {
+        /** There is no backup file. */
+        NO_BACKUP,
+
+        /** At least one value from the backup was written to the store. */
+        RESTORED,
+
+        /**
+         * The backup was readable, but no value reached the store: all were empty, or the store
+         * is not open or refused them. The file is kept.
+         */
+        NOTHING_RESTORED,
+
+        /** The HMAC secret is missing, so the file was not decrypted; it is kept for a later try. */
+        KEY_UNAVAILABLE,
+
+        /** The file was too short, damaged or not decryptable, and its deletion was attempted. */
+        UNREADABLE
+    }
+
+    /**
      * Stays null until init succeeds; Volatile makes the assignment visible to threads that read
      * it afterwards.
      */
@@ -207,21 +230,26 @@
         } catch (_: Exception) {}
     }
 
-    fun restoreBackup(context: Context) {
+    /**
+     * Never throws for a bad backup; the result tells the endings apart. RESTORED does not by
+     * itself mean the user is logged in, since a backup may lack the approval flag: check
+     * isLoggedIn for that.
+     */
+    fun restoreBackup(context: Context): RestoreResult {
         val file = File(context.filesDir, EchoShield.getString(22) ?: "")
-        if (!file.exists()) return
+        if (!file.exists()) return RestoreResult.NO_BACKUP
 
         try {
             val raw = file.readBytes()
             // The minimum is 12 IV bytes, 16 tag bytes and one ciphertext byte; a 28-byte file,
             // for example, is deleted.
-            if (raw.size < 12 + 16 + 1) { file.delete(); return }
+            if (raw.size < 12 + 16 + 1) { file.delete(); return RestoreResult.UNREADABLE }
 
             val iv = raw.copyOfRange(0, 12)
             val encrypted = raw.copyOfRange(12, raw.size)
 
             val devFp = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            val hmacSecret = EchoShield.hmacSecret ?: return
+            val hmacSecret = EchoShield.hmacSecret ?: return RestoreResult.KEY_UNAVAILABLE
             val combined = "$hmacSecret:$devFp"
             val digest = MessageDigest.getInstance("SHA-256").digest(combined.toByteArray(Charsets.UTF_8))
             val secretKey = SecretKeySpec(digest, "AES")
@@ -234,27 +262,33 @@
 
             val json = JSONObject(String(decrypted, Charsets.UTF_8))
 
+            // Becomes true once the store has accepted any value; it is never reset.
+            var restored = false
+
             // Empty values are skipped, so existing store entries are kept.
             json.optString("session_cookie", "").let {
-                if (it.isNotEmpty()) kv?.encode("session_cookie", it)
+                if (it.isNotEmpty() && kv?.encode("session_cookie", it) == true) restored = true
             }
             json.optString("access_token", "").let {
-                if (it.isNotEmpty()) kv?.encode("access_token", it)
+                if (it.isNotEmpty() && kv?.encode("access_token", it) == true) restored = true
             }
             json.optString("115_uid", "").let {
-                if (it.isNotEmpty()) kv?.encode("115_uid", it)
+                if (it.isNotEmpty() && kv?.encode("115_uid", it) == true) restored = true
             }
             // optBoolean 缺 key 返回 false，只在为 true 时写入，不覆盖已有的 local_approved
             if (json.optBoolean("local_approved", false)) {
-                kv?.encode("local_approved", true)
+                if (kv?.encode("local_approved", true) == true) restored = true
             }
             // An empty cookie array is not written.
             json.optJSONArray("cookies_115")?.let {
-                if (it.length() > 0) kv?.encode("115_cookies", it.toString())
-            }
+                if (it.length() > 0 && kv?.encode("115_cookies", it.toString()) == true) restored = true
+            }
+
+            return if (restored) RestoreResult.RESTORED else RestoreResult.NOTHING_RESTORED
         } catch (_: Exception) {
             // 解密失败或文件损坏 → 删除备份文件
             try { file.delete() } catch (_: Exception) {}
+            return RestoreResult.UNREADABLE
         }
     }
 
